The album detail screen has no idea which image the reader is looking at. Subclasses cannot show or log "image N of M" as the reader scrolls, and they cannot react when the image changes. Image numbering is also wrong today. Each image card is numbered by its place among all multimedia entries, videos included, but the total counts only images. An album ordered image, video, image therefore shows "3 of 2".

Wanted:
- Number image cards 1..M, counting images only.
- Track the image that is most in view, and report it to subclasses whenever it changes.
- Let callers read the current image number.
- Keep the current image across fragment recreation.

Right now getCellsList walks the multimedia map and increments a `position` counter for every entry. Only entries that are `MultimediaImagen` produce an `ElementAlbum` card, and each card gets that shared counter value. `numeroMultimediaImagenes`, however, counts only images. onBindViewHolderAlbumImagenCell passes `elementAlbum.getPosition()` together with `numeroMultimediaImagenes` to the holder, so the holder gets a number and a total that are counted differently. Take a map iterated as image, video, image. The two cards get positions 1 and 3 while the total is 2, so the second image is numbered past the end. That is a real inconsistency. Any notion of "current image" has to fix it first, or the reported number will not match what the cards show.

The fix for numbering is small. I increment `numeroMultimediaImagenes` when an image is found and pass the updated value as the card's number. The first image becomes 1 and the last becomes the total. The same example now yields 1 and 2 out of 2. The existing comment that explains the "1 and 3" behaviour becomes false, so it goes. The comment in the bind method that speaks of the image's position in the multimedia map must also now speak of its number among the album's images.

Beyond numbering, the fragment has no idea which image is on screen. onScrollChanged already computes `findFirstVisibleItemPosition` for `mListener`. That is an adapter position, though, and the adapter also holds ad slots (`updateHuecosVisibility` is called on it). So adapter positions probably do not line up with cell indices. Mapping "first visible adapter position minus `firstImagePosition`" to an image number would drift as soon as an ad slot sits between images. I do not want to depend on the adapter's internal layout, which lives in the base class.

The robust route is to remember, at bind time, which image number each image holder is currently showing. onBindViewHolderAlbumImagenCell already has both the holder and the `ElementAlbum`. I record `holder -> elementAlbum.getPosition()` in a `WeakHashMap`. The weak keys mean holders the RecyclerView drops are not kept alive by the fragment. When I need the current image, I loop from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` and call `findViewHolderForAdapterPosition` for each. Only holders found in the map count. A recycled image holder is always rebound through the same method before it is laid out again, so a stale entry for a holder that is currently visible cannot occur.

Among the visible image cards I pick the one with the most visible height. That is `min(bottom, height - paddingBottom) - max(top, paddingTop)`. Content under the top padding is treated as not in view. onCreateView inflates that padding with `getTopPaddingResource`, probably to clear a bar drawn over the list. The comparison is strict, so on a tie the upper card wins. Example: a list 1000 px tall with a top padding of 56 and no bottom padding. Card A spans −300..400 and has 344 visible pixels. Card B spans 400..1100 and has 600. B is current. If A spans −300..600 instead, it has 544 against B's 400, so A stays current.

I keep the previous value when no image card is visible at all. This happens when only the title, bylines, lead-in or an ad slot fills the screen. Resetting to "none" there would make the number flicker whenever an ad slot passes between two images. Before any image has been seen, the value is a "no image" marker of 0. That cannot collide with real numbers, because they now start at 1.

Reporting goes through a protected hook that does nothing by default, in the same spirit as the empty click callbacks and the `hasShareImagen` / `hasToShowPage` overrides this class already offers. It receives the new number and `numeroMultimediaImagenes`. It fires only when the number actually changes, so scrolling inside one image does not spam it. There is also a public getter for callers that prefer to poll, and a public constant for the marker so they can compare against it. I am not extending `mListener`. Its interface lives elsewhere, and adding a method there would break every implementer.

Tracking runs from onScrollChanged, right after the ad-slot visibility update and before the listener block. That way it also runs when `mListener` is null. There is also an initial case. Before the reader scrolls, nothing calls onScrollChanged, so the first image might be on screen while the fragment still reports "none". onPopulateCMSItemFinish is the point where content is shown, so I post a computation to the list there. Posting waits for the layout pass, so the visible range is real. The tracking method itself returns early when `mRecyclerView` is null or has no `LinearLayoutManager`, so a post that lands after onDetach is harmless. I use an anonymous `Runnable` instead of a lambda to match the file's style and avoid assumptions about the language level.

For recreation, I save the current number in onSaveInstanceState and read it back in onCreate when a saved state is present. The key is a private string used only by this fragment's own bundle, so no stored format that anything else reads is involved. The LinearLayoutManager restores its own scroll offset, so the restored number should normally match what is on screen. If it does not, the posted recomputation after population corrects it, and because the value is restored, that call does not falsely fire the hook with an unchanged number.

getCellsList can run again with different content. So after counting images I clamp: if the stored current number is greater than the new image count, it falls back to the marker. I do this without calling the hook. The content is being rebuilt, and the post after population or the next scroll will report the real image. When no activity is attached, the count stays 0 and any stored number is cleared, which is consistent with there being no cards.

onDetach already drops the adapter and the list. I also clear the holder map there, so nothing from the old view hierarchy lingers until garbage collection.

Edge cases to pin down in tests. An album with only videos has 0 image cards, and the current number stays at the marker and the hook never fires. An album whose first multimedia entry is a video must number its first image 1, not 2. A screen showing only an ad slot between images 3 and 4 must keep reporting 3. After rotation with image 5 current, the getter must return 5 before any scroll, and the first recomputation must not re-fire the hook with 5. A reload that shrinks the album from 10 to 4 images while image 7 was current must reset the getter to the marker.

The caller-visible differences are these: image holders now receive consecutive image numbers, there is a new public getter and a new public constant, and subclasses gain an overridable notification. Nothing else changes. Click callbacks, elevation handling, padding and the listener calls stay as they are.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("unchecked")
 public class UEAlbumDetailFragment<H> extends UECMSItemDetailFragment<H> implements RecyclerViewObservable.OnScrollRecyclerObservableEventListener, UECMSItemDetailFragment.OnCMSHolderActionListener {
@@ -59,6 +60,26 @@
      * image card, so it is 2 without a lead-in and 3 with one.
      */
     protected int numeroMultimediaImagenes = 0, firstImagePosition = 0;
+
+    /**
+     * Value reported by getCurrentImageNumber while no image card has been in view yet. Image
+     * numbers start at 1, so this never collides with a real image.
+     */
+    public static final int NO_CURRENT_IMAGE = 0;
+
+    private static final String STATE_CURRENT_IMAGE = "ue_album_current_image";
+
+    /**
+     * Number (1-based, counting images only) of the image card that is most in view. It keeps its
+     * last value while no image card is visible.
+     */
+    private int currentImageNumber = NO_CURRENT_IMAGE;
+
+    /**
+     * Image number each album image holder was last bound to. Weak keys so holders dropped by the
+     * RecyclerView are not kept alive here.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> boundImageNumbers = new WeakHashMap<>();
 
     /**
      * Every public overload funnels into this method. Each passes either an item or a URL, never
@@ -101,6 +122,15 @@
         if(getActivity()!=null) {
             elevationInDp = Utils.dpToPx(getActivity(), 5);
         }
+        if (savedInstanceState != null) {
+            currentImageNumber = savedInstanceState.getInt(STATE_CURRENT_IMAGE, NO_CURRENT_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMAGE, currentImageNumber);
     }
 
     @Override
@@ -150,6 +180,8 @@
         int numeroScrolls = handler!=null?handler.getAdsRefreshTime():5;
         mAdapter.updateHuecosVisibility(mRecyclerView, numeroScrolls);
 
+        updateCurrentImage();
+
         if (mListener != null) {
             // This stays 0 when the list is gone or has no LinearLayoutManager, so the listener
             // still gets a call.
@@ -202,19 +234,22 @@
         // Without an attached activity no image cards are added, and the image count stays 0.
         if (activity!=null) {
             Map<String, Multimedia> multimedia = cmsItem.getMultimedia();
-            // position counts every multimedia entry, not just images. With the order image,
-            // video, image, the two image cards get positions 1 and 3. The order follows the map's
-            // keySet iteration.
-            int position = 0;
+            // Image cards are numbered 1..numeroMultimediaImagenes counting images only, so other
+            // multimedia entries leave no gaps. With the order image, video, image, the two image
+            // cards get numbers 1 and 2. The order follows the map's keySet iteration.
             for (String key : multimedia.keySet()) {
                 Multimedia m = multimedia.get(key);
-                position++;
                 // Solo las imágenes generan celdas del álbum
                 if(m instanceof MultimediaImagen){
-                    cells.add(new ElementAlbum((MultimediaImagen)m, position));
                     numeroMultimediaImagenes++;
+                    cells.add(new ElementAlbum((MultimediaImagen)m, numeroMultimediaImagenes));
                 }
             }
+        }
+
+        // A reload may leave fewer images than the one that was current.
+        if (currentImageNumber > numeroMultimediaImagenes) {
+            currentImageNumber = NO_CURRENT_IMAGE;
         }
 
         return cells;
@@ -263,10 +298,12 @@
         // The cast requires every cell that reaches an AlbumImagenViewHolder to be an
         // ElementAlbum.
         ElementAlbum elementAlbum = (ElementAlbum) cell;
-        // Passes the image's position in the multimedia map along with the image total from the
+        // Passes the image's number among the album's images along with the image total from the
         // latest getCellsList. It also passes the share and page flags, which subclasses can
         // change.
         holder.onBindViewHolderAlbumImagen(elementAlbum.getPosition(), cell, numeroMultimediaImagenes,  hasShareImagen(), this, hasToShowPage());
+        // Remembered so the current image can be worked out from the visible holders.
+        boundImageNumbers.put(holder, elementAlbum.getPosition());
     }
 
     @Override
@@ -274,6 +311,15 @@
         super.onPopulateCMSItemFinish();
         // The content view is shown only after the base class has finished populating.
         showContentView();
+        // Work out the current image once the list has been laid out, before any scroll.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCurrentImage();
+                }
+            });
+        }
     }
 
     //<editor-fold desc="UECMSItemDetailFragment.OnCMSHolderActionListener">
@@ -336,6 +382,65 @@
         return false;
     }
     //</editor-fold>
+
+    /**
+     * Returns the number (1-based, counting images only) of the image card that is most in view,
+     * or NO_CURRENT_IMAGE if no image card has been in view yet.
+     */
+    public int getCurrentImageNumber() {
+        return currentImageNumber;
+    }
+
+    /**
+     * Called whenever the image card that is most in view changes. Does nothing by default.
+     */
+    protected void onCurrentImageChanged(int imageNumber, int totalImages) { }
+
+    /**
+     * Picks, among the visible album image cards, the one with the most visible height inside the
+     * list's padding. Ties go to the upper card. If no image card is visible, the previous value is
+     * kept.
+     */
+    protected void updateCurrentImage() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int listTop = mRecyclerView.getPaddingTop();
+        int listBottom = mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+        int bestNumber = NO_CURRENT_IMAGE;
+        int bestVisibleHeight = 0;
+        for (int adapterPosition = first; adapterPosition <= last; adapterPosition++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            Integer imageNumber = holder != null ? boundImageNumbers.get(holder) : null;
+            if (imageNumber == null) {
+                continue;
+            }
+            int top = Math.max(holder.itemView.getTop(), listTop);
+            int bottom = Math.min(holder.itemView.getBottom(), listBottom);
+            int visibleHeight = bottom - top;
+            if (visibleHeight > bestVisibleHeight) {
+                bestVisibleHeight = visibleHeight;
+                bestNumber = imageNumber;
+            }
+        }
+        if (bestNumber != NO_CURRENT_IMAGE) {
+            setCurrentImageNumber(bestNumber);
+        }
+    }
+
+    private void setCurrentImageNumber(int imageNumber) {
+        if (imageNumber == currentImageNumber) {
+            return;
+        }
+        currentImageNumber = imageNumber;
+        onCurrentImageChanged(imageNumber, numeroMultimediaImagenes);
+    }
 
     @Override
     protected View getHuecoView(int position, H itemHueco, ViewGroup parent) {
@@ -378,6 +483,7 @@
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
         }
+        boundImageNumbers.clear();
     }
 
     /**
